ProductListRepository decides what counts as a failed network answer separately in almost every method. Sponsored products, catalogue search, product details, the newer details and recommendations each check the status and data themselves, or unpack the error text and code themselves, and then build the same FAILED result. A change to how failures are reported has to be repeated in all of them, and one missed place would make the screens disagree. Please rewrite this so that the rule exists once and every network method that converts an answer follows it. What callers receive must stay exactly as it is today.

The repository reaches the network in two styles. Some methods call HandleRepositoryCall.await and get a DataWrapper back, while others pass a Delegate object with onSuccess and onError. Either way the method has to end with a DataWrapper of its own type: SUCCESS with converted data, or FAILED with a message and an error code.

That last step is what gets repeated. getSponsoredProducts, getProductsByAisleByBloomReach, getSfProductDetails and getSfProductDetailsV2 each test result.status against SUCCESS, test the data for null, and otherwise build a FAILED wrapper from result.message and result.errorCode. The delegates in getProductDetailsById, fetchRecommendations and searchProducts build the same wrapper from error.errorString and error.errorCode. So the failure shape is written out seven times.

Nothing is wrong with any single copy, and I find no case where they disagree today. The weakness is that agreement depends on seven pieces of code staying in step. Four of them also carry a null check on the data that is easy to forget in the next method someone adds, and the delegates take about ten lines to say what is really one conversion.

There are really two separate steps hidden in the repetition. The first turns a callback pair into a DataWrapper, and only the delegate-based methods need it. The second turns a DataWrapper of the raw response into a DataWrapper of the type the caller wants, and all the converting methods need it. I want one small piece for each step, so that a delegate-based method simply uses both.

For the first step I add a private class AnswerDelegate, which implements NWHandlerBaseNetworkModule.Delegate and takes a single function. Its onSuccess passes on a SUCCESS wrapper holding the response, and its onError passes on a FAILED wrapper holding the error's string and code. I bound its type parameter by Any, because every response type used here is a plain non-null class and that bound suits the delegate interface whether or not it has the same restriction.

For the second step I add a private inline extension, mapAnswer, on DataWrapper. It calls its transform only when the status is SUCCESS and the data is not null. In every other case, and also when the transform returns null, it returns FAILED with the message and error code of the wrapper it was called on. This is the condition the four await-style checks already express, so it replaces them without shifting any boundary.

I let the transform return a whole DataWrapper rather than only the converted data, and two callers drive that choice. The catalogue search sets customObject on its successful wrapper, which a data-only transform could not do. The product lookup goes through firstProduct, which already returns a DataWrapper and reports FAILED itself when the answer holds no product. Its result has to pass through untouched, so that the message for an unknown product is not replaced by the network answer's message.

Another way would be to make every method suspend and use await throughout, which would remove the need for AnswerDelegate. However, getProductDetailsById and both fetchAdobeRecsCarousel overloads are ordinary functions, and the product details view model calls getProductDetailsById directly. Changing that would alter signatures that other files rely on. The search also goes through HandleSearchProducts rather than HandleRepositoryCall, so it would probably still need a bridge of its own.

The sponsored products have an edge case worth keeping. Suppose the answer succeeds but its products field is null: today products is null, the condition fails, and the caller gets FAILED with result.message. In the new code the safe call chain yields null, mapAnswer treats that as no result, and the same FAILED wrapper is posted. If products is a list holding only null entries, filterNotNull gives an empty list, which is not null, so both versions hand the empty list to parseProducts and post SUCCESS.

For the catalogue search, take a successful answer with 20 products and a numFound of 134. Today productsByBloomReachResponse and facetCounts are filled first, and then a SUCCESS wrapper is posted with 134 as its customObject. Inside the transform the same statements run in the same order before postValue is reached, so an observer still finds the copied response and facets ready. With a null numFound the customObject is the size of the parsed list in both versions. After a failed search neither object is touched, because the transform does not run.

For the recommendations, take an error whose errorString is "timeout". Today onError posts null data, FAILED, "timeout" and the error's code. In the new code AnswerDelegate builds that same wrapper, and mapAnswer then copies its message and code into the one that is posted. On success with a limit of 10 and 14 parsed products, list.take still leaves 10, and a null limit still leaves the whole list.

searchProducts needs some care because it resumes a coroutine. Both of its callbacks check continuation.isActive before resuming, so that an answer arriving after cancellation is ignored. With AnswerDelegate there is one callback for both outcomes, so a single check covers success and error alike. It returns the raw DataWrapper, and the conversion happens in getProductsByAisleByBloomReach.

Public signatures, end points and query parameters stay as they are in these methods, and fetchProductsByUPCs needs no change because it passes on its answer without converting it. The unchecked casts to L also remain, since the caller picks the list type and the response cannot prove it. I spell out the type argument wherever a wrapper is built inside a transform, so that the result type does not depend on inference through nested lambdas.

Tests should pin down the rule through the public methods. A failed answer has to reach the caller as FAILED with its message and code unchanged, for one await-style method and one delegate-based method. A successful sponsored answer without a products list has to be FAILED, and one with an empty list has to be SUCCESS. A details answer without any product has to keep the message from firstProduct, and a search has to carry the total in customObject. Together these cover both callbacks of AnswerDelegate and every branch of mapAnswer except a SUCCESS wrapper whose data is null.

@@ -57,12 +57,11 @@
             0, SPONSORED_END_POINT, CatalogProductResponseObject::class.java,
             queryParameters = listOf("storeId" to storeId().orEmpty(), "pageType" to pageType)
         )
-        val products = result.data?.products?.filterNotNull()
         liveData.postValue(
-            if (result.status == DataWrapper.STATUS.SUCCESS && products != null) {
-                DataWrapper(ProductModel.parseProducts(products), DataWrapper.STATUS.SUCCESS)
-            } else {
-                DataWrapper(null, DataWrapper.STATUS.FAILED, result.message, result.errorCode)
+            result.mapAnswer { answer ->
+                answer.products?.filterNotNull()?.let {
+                    DataWrapper<List<ProductModel>>(ProductModel.parseProducts(it), DataWrapper.STATUS.SUCCESS)
+                }
             }
         )
     }
@@ -118,21 +117,18 @@
         val term = searchTerm.takeIf { isFromSearch && it.isNotBlank() } ?: ALL_PRODUCTS
 
         val result = searchProducts(term, query)
-        val answer = result.data
-        if (result.status == DataWrapper.STATUS.SUCCESS && answer != null) {
-            productsByBloomReachResponse?.copyFrom(answer)
-            facetCounts?.copyFrom(answer.facetCounts)
-            val products = ProductModel.parseProducts(
-                answer.response?.bloomreachProducts.orEmpty(), isForWine = isFromWineShop
-            )
-            productListLiveData.postValue(
-                DataWrapper(products as L, DataWrapper.STATUS.SUCCESS).apply {
+        productListLiveData.postValue(
+            result.mapAnswer { answer ->
+                productsByBloomReachResponse?.copyFrom(answer)
+                facetCounts?.copyFrom(answer.facetCounts)
+                val products = ProductModel.parseProducts(
+                    answer.response?.bloomreachProducts.orEmpty(), isForWine = isFromWineShop
+                )
+                DataWrapper<L>(products as L, DataWrapper.STATUS.SUCCESS).apply {
                     customObject = answer.response?.numFound ?: products.size
                 }
-            )
-        } else {
-            productListLiveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, result.message, result.errorCode))
-        }
+            }
+        )
     }
 
     /** The products of [upcs] in the user's store (one call). */
@@ -157,14 +153,8 @@
             "productIds" to productId,
             "marketplace" to isMarketplace.toString()
         )
-        HandleRepositoryCall(object : NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject> {
-            override fun onSuccess(response: CatalogProductResponseObject) {
-                liveData.postValue(firstProduct(response))
-            }
-
-            override fun onError(error: NetworkError) {
-                liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
-            }
+        HandleRepositoryCall(AnswerDelegate<CatalogProductResponseObject> { answer ->
+            liveData.postValue(answer.mapAnswer { firstProduct(it) })
         }, 0, PRODUCTS_END_POINT, CatalogProductResponseObject::class.java, queryParameters = query).startNwConnection()
     }
 
@@ -178,9 +168,7 @@
                 "deliveryType" to deliveryType.orEmpty()
             )
         )
-        val data = result.data
-        return if (result.status == DataWrapper.STATUS.SUCCESS && data != null) firstProduct(data)
-        else DataWrapper(null, DataWrapper.STATUS.FAILED, result.message, result.errorCode)
+        return result.mapAnswer { firstProduct(it) }
     }
 
     /**
@@ -195,9 +183,7 @@
                 "productIds" to productIds.orEmpty()
             )
         )
-        val data = result.data
-        return if (result.status == DataWrapper.STATUS.SUCCESS && data != null) DataWrapper<ProductDetailResponseV2>(data, DataWrapper.STATUS.SUCCESS)
-        else DataWrapper<ProductDetailResponseV2>(null, DataWrapper.STATUS.FAILED, result.message, result.errorCode)
+        return result.mapAnswer { DataWrapper<ProductDetailResponseV2>(it, DataWrapper.STATUS.SUCCESS) }
     }
 
     /** Posts the recommendations of the carousel [mBox] (for product [productId], may be blank). */
@@ -219,33 +205,46 @@
         query.add("mbox" to mBox)
         if (productId.isNotBlank()) query.add("productId" to productId)
         limit?.let { query.add("limit" to it.toString()) }
-        HandleRepositoryCall(object : NWHandlerBaseNetworkModule.Delegate<AdobeRecsResponse> {
-            override fun onSuccess(response: AdobeRecsResponse) {
-                val products = ProductModel.parseProducts(response.products.orEmpty())
-                    .let { list -> limit?.let { list.take(it) } ?: list }
-                liveData.postValue(DataWrapper(products as L, DataWrapper.STATUS.SUCCESS))
-            }
-
-            override fun onError(error: NetworkError) {
-                liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
-            }
+        HandleRepositoryCall(AnswerDelegate<AdobeRecsResponse> { answer ->
+            liveData.postValue(
+                answer.mapAnswer { recs ->
+                    val products = ProductModel.parseProducts(recs.products.orEmpty())
+                        .let { list -> limit?.let { list.take(it) } ?: list }
+                    DataWrapper<L>(products as L, DataWrapper.STATUS.SUCCESS)
+                }
+            )
         }, 0, RECS_END_POINT, AdobeRecsResponse::class.java, queryParameters = query).startNwConnection()
     }
 
     private suspend fun searchProducts(term: String, query: Map<String, String>): DataWrapper<ProductsByBloomReachResponse> =
         suspendCancellableCoroutine { continuation ->
-            HandleSearchProducts(term, query, object : NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse> {
-                override fun onSuccess(response: ProductsByBloomReachResponse) {
-                    if (continuation.isActive) continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    if (continuation.isActive) {
-                        continuation.resume(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
-                    }
-                }
+            HandleSearchProducts(term, query, AnswerDelegate<ProductsByBloomReachResponse> { answer ->
+                if (continuation.isActive) continuation.resume(answer)
             }).startNwConnection()
         }
+
+    /** Hands either outcome of a call to [onAnswer]: SUCCESS with the response, or FAILED with the error's text and code. */
+    private class AnswerDelegate<T : Any>(
+        private val onAnswer: (DataWrapper<T>) -> Unit
+    ) : NWHandlerBaseNetworkModule.Delegate<T> {
+        override fun onSuccess(response: T) {
+            onAnswer(DataWrapper<T>(response, DataWrapper.STATUS.SUCCESS))
+        }
+
+        override fun onError(error: NetworkError) {
+            onAnswer(DataWrapper<T>(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
+        }
+    }
+
+    /**
+     * What [transform] makes of the data of a successful answer; FAILED with the answer's message
+     * and code when the answer failed, has no data, or [transform] returns null.
+     */
+    private inline fun <T, R> DataWrapper<T>.mapAnswer(transform: (T) -> DataWrapper<R>?): DataWrapper<R> {
+        val answer = data
+        val mapped = if (status == DataWrapper.STATUS.SUCCESS && answer != null) transform(answer) else null
+        return mapped ?: DataWrapper<R>(null, DataWrapper.STATUS.FAILED, message, errorCode)
+    }
 
     /** The first product of an answer, FAILED when there is none. */
     private fun firstProduct(response: CatalogProductResponseObject): DataWrapper<CatalogProduct> {
